In the saldo list, the "stavUhrK" colouring is wrong on the due day itself. An unpaid document due today shows as light red (overdue) instead of light blue. The renderer compares today's date including the current time of day with the due date, so the due date is already "in the past" as soon as the day starts. The same can happen for "stavUhrDatK" if the form's reference date carries a time. Both columns should decide overdue by calendar day only, as the comments already promise. A document due on the reference day must stay blue at any hour.

The renderer colours the two payment-state columns. Rows that are paid or manually paid are green. Other rows are blue while the reference date is not after the due date, and red otherwise. The test is `!kDatu.after(saldo.getDatSplat())`. For the "stavUhrK" column the reference is `WSCalendarUtil.getActualCalendar()`. For "stavUhrDatK" it is the form's date from `getDatum()`. The comment right above the test says that a due date equal to the reference date gives blue and a due date one day before it gives red.

The problem is that `Calendar.after` compares instants down to the millisecond, not days. `getActualCalendar()` probably returns "now" with the current hour, minute and second. A due date is a day value and is most likely stored at midnight. Take a reference of 10 March at 14:30 and a due date of 10 March 00:00. Here `kDatu.after(datSplat)` is true, so the present code paints the row red, although the document is due today and the comment says it should be blue. It shows blue only in the first millisecond of the day. The "stavUhrDatK" column behaves the same way whenever the form's reference date carries a time. It gets the due day right only when the reference's time of day is no later than the due date's.

The fix is to compare calendar days. One option is to clone both calendars, zero the hour, minute, second and millisecond fields, and compare the results. That allocates two calendars for every coloured cell on every repaint, and it is easy to miss a field. I would rather read the year and the day of the year from each calendar and compare them. That needs no allocation, does not touch the calendars the value objects hold, and reads each value in its own time zone, which is the day the user sees. I put this in a small private static helper on the form class. It returns a negative, zero or positive number in the usual comparator sense, and the inner controller can call it directly. The year difference is tried first and the day-of-year difference only breaks ties, so neither can overflow.

The condition becomes "due date present and compareDays(reference, due) <= 0". That is the exact day-level equivalent of "not after". The due date goes into a local variable so the getter is called once. This relies on `getDatSplat` returning a Calendar, like `getDatum` and `getActualCalendar`, which is probably so given how the rest of the form handles dates. Rows without a due date still fall to red, because the null check stays in front.

Worked through with the new lines, the 14:30 reference against a due date of 10 March gives 0, so the row is blue. A due date of 9 March gives a positive result and the row is red, as before. Across a year boundary, a reference of 31 December 2023 against a due date of 1 January 2024 gives a year difference of -1, so the row is blue, and the day-of-year values 365 and 1 are never compared on their own. A due date of 11 March against today gives a negative result and blue, the same as before.

Nothing else in the renderer changes. The green colour for paid states, the black foreground and the choice of reference per column all stay as they are. The toolbar, the totals dialog and the title are untouched. The only visible change is that unpaid rows due exactly on the reference day now show blue instead of red.

Some comments now say something different, so they need updating. The file header describes the renderer as comparing the due date with today or the form's date, and it should now say this happens by calendar day. The Javadoc of `adjustTableCellRendererComponent` should state that the time of day does not matter. The inline comment above the test should explain why only days are compared and keep its blue and red examples.

A test should pin down the helper and the colour decision. For the helper: same day at different hours gives zero, consecutive days give the right sign, and the year boundary case gives the right sign. For the renderer: an unpaid row due today gives blue however late in the day it is rendered, a row due yesterday gives red, and a row with no due date gives red. The paid states must keep their green background whatever their dates.

@@ -3,7 +3,8 @@
  * payment-state columns and offers a toolbar button that opens a dialog with totals. The table
  * controller is an inner class, so it can reach the form's date, business layer and project
  * privileges. The renderer compares each row's due date with either today or the form's date,
- * depending on which state column is being drawn. The business layer returned by getVoBL must be a
+ * depending on which state column is being drawn. The comparison looks at calendar days only and
+ * ignores the time of day either value carries. The business layer returned by getVoBL must be a
  * SaldoKdatuBLImpl, because both the date and the totals cast to it.
  */
 package cz.talretro.uiswing.form.vyk;
@@ -81,6 +82,19 @@
         return ((SaldoKdatuBLImpl) getVoBL()).getDatum();
     }
 
+    /**
+     * Compares two calendars by calendar day only, ignoring the time of day. Each calendar is read
+     * in its own time zone. Returns a negative number, zero or a positive number when the day of
+     * the first calendar is before, the same as or after the day of the second one.
+     */
+    private static int compareDays(Calendar first, Calendar second) {
+        int diff = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+        if (diff != 0) {
+            return diff;
+        }
+        return first.get(Calendar.DAY_OF_YEAR) - second.get(Calendar.DAY_OF_YEAR);
+    }
+
 
     /**
      * Builds the totals text from the business layer and shows it read-only in an information
@@ -192,7 +206,8 @@
         /**
          * Only the stavUhrK and stavUhrDatK columns are recoloured; all other columns keep the
          * default rendering. stavUhrK is judged against today's date and stavUhrDatK against the
-         * form's date.
+         * form's date. Both are compared with the due date by calendar day, so the time of day
+         * carried by either value does not change the colour.
          */
         protected void adjustTableCellRendererComponent(Component comp, javax.swing.JTable table, Object cellValue, T saldo, boolean isSelected, boolean hasFocus, int row, int column, String propertyName) {
             if ("stavUhrK".equals(propertyName) || "stavUhrDatK".equals(propertyName)) {
@@ -210,11 +225,13 @@
                 if ("stavUhr.uhrazeno".equals(stav) || "stavUhr.uhrazenoRucne".equals(stav)) {
                     bg = new Color(190, 255, 190);
                 } else {
-                    // Unpaid rows are light blue while the reference date is not after the due
-                    // date. Otherwise they are light red, including rows with no due date. For
-                    // example, a due date equal to the reference date gives blue, and a due date
-                    // one day before it gives red.
-                    if (saldo.getDatSplat() != null && !kDatu.after(saldo.getDatSplat())) {
+                    // Unpaid rows are light blue while the reference day is not after the due
+                    // day. Otherwise they are light red, including rows with no due date. Only
+                    // the calendar days are compared, because today's date carries the current
+                    // time of day. For example, a due date equal to the reference date gives
+                    // blue at any hour, and a due date one day before it gives red.
+                    Calendar datSplat = saldo.getDatSplat();
+                    if (datSplat != null && compareDays(kDatu, datSplat) <= 0) {
                         bg = new Color(150, 190, 255);
                     } else {
                         bg = new Color(255, 190, 190);
